Tracking counts lose finished tasks when a plan is marked all done but its response has no positive `requiredCount`. In that case `MyPlanTrackParams.counts` returns (0,0) even if `completedCount` is 3, so the event looks the same as one sent with no plan at all.

An all-done plan without a positive `requiredCount` should report its completed tasks as both done and total, in entrance and popup parameters alike. A positive `requiredCount` must still decide the total. Plans that are not all done, and a null response, must keep the counts they have today.

`counts` derives its total from one source only: `requiredCount`, with null treated as 0 and negative values raised to 0. When `allDone` is true, done is set to that total and `completedCount` is never read. This works as long as `requiredCount` is positive. When it is null, zero or negative, the total is 0 and done becomes 0 too, although the response says the plan is finished and may state how many tasks were completed.

Take a response with `allDone` true, `requiredCount` 0 and `completedCount` 3. The present lines compute a total of 0, take the `allDone` branch and return (0,0), which is exactly what a null response gives. Anyone reading the tracking data therefore cannot tell a finished plan from a missing one. With the new lines, required is 0 and completed is 3, the all-done total falls back to completed, and the result is (3,3).

The fallback is sound because `allDone` supplies the missing fact. If every task is done, the number of completed tasks is the size of the plan, so `completedCount` is a fair replacement for a total that did not arrive. Without `allDone` there is no such link. A response with `requiredCount` 0, `completedCount` 3 and `allDone` false could belong to a plan of any size, and reporting (3,3) would claim a completion that nobody confirmed. I therefore leave that case at (0,0), as it is today.

I also considered taking the larger of `requiredCount` and `completedCount` as the total whenever `allDone` is true. That would change a case the current KDoc settles on purpose: with required 5, an all-done plan gives (5,5) whatever `completedCount` is. With completed 7, the larger value would turn that into (7,7). A positive `requiredCount` has to stay authoritative, so `completedCount` is consulted only when required is 0 after clamping. I put this choice in a small private function, `allDoneTotal`, so that the rule and its reason sit together and `counts` stays short.

To make the fallback safe, `completedCount` has to be clamped to at least 0 before either branch uses it. Otherwise an all-done response with no required count and a completed count of -1 would produce a negative total. The branch for unfinished plans then only needs an upper bound: `completed.coerceAtMost(required)` gives the same value as the present `coerceIn(0, total)`, because both operands are already non-negative. Required 5 with completed 7 still gives (5,5), and required 5 with completed 2 still gives (2,5).

An all-done response in which neither count is positive still yields (0,0). There is nothing in it to recover a number from, and inventing a total of 1 would put a made-up figure into the data. A null response also keeps (0,0), because both counts default to 0 and the `allDone` comparison is false.

The signature of `counts` and its return type, `Pair<Int, Int>`, do not change, and `entranceParams` keeps reading the pair as done and total. `MyPlanTrack` passes the result of `entranceParams` and `popupParams` on, so its calls compile as before. The popup map probably builds on the same counts and so picks up the corrected values as well. What does change is the reported numbers for the affected responses, so whoever reads these events should know that some all-done plans will move from 0 of 0 to a real count. The KDoc on `counts` needs rewriting, since it says that `completedCount` never matters for an all-done plan, and the file header and `entranceParams` should state the fallback too.

A test should pin down the new case with `requiredCount` at 0, and at null if the field allows it, expecting (3,3) for three completed tasks. It should also hold the neighbouring cases in place: all done with required 5 and completed 7 gives (5,5), not all done with required 0 and completed 3 gives (0,0), all done with a negative completed count and no required count gives (0,0), and a null response gives (0,0). One assertion on the `entranceParams` map would confirm that `KEY_DONE_COUNT` and `KEY_TOTAL_COUNT` carry the recovered values.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking parameter maps from a MyPlanTodayResp, which may be null: the plan type, done
- * and total counts, and, for popups, a trigger string. OncePerPage is a small gate that lets a
- * view event be reported once per instance.
+ * and total counts, and, for popups, a trigger string. A plan marked all done without a positive
+ * required count is counted by its completed tasks. OncePerPage is a small gate that lets a view
+ * event be reported once per instance.
  */
 package taltedex.eh.com.home.view.fourinone
 
@@ -21,6 +22,10 @@
     const val KEY_DONE_COUNT = "done_count"
     const val KEY_TOTAL_COUNT = "total_count"
 
+    /**
+     * done_count and total_count are the pair from counts, so an all-done plan is reported with
+     * its completed tasks even when the response has no positive requiredCount.
+     */
     fun entranceParams(resp: MyPlanTodayResp?): Map<String, Any> =
         counts(resp).let { (done, total) ->
             mapOf(
@@ -52,17 +57,21 @@
         if (MyPlanHomePolicy.isFastPassMode(resp)) PLAN_TYPE_FAST_PASS else PLAN_TYPE_MY_PLAN
 
     /**
-     * Total is clamped to at least 0 and done to 0..total; required 5 and completed 7 gives (5,5),
-     * allDone gives (5,5) whatever completedCount is, and a null resp gives (0,0).
+     * Both counts are clamped to at least 0, and done never exceeds total; required 5 and
+     * completed 7 gives (5,5).
+     *
+     * allDone makes done equal to total: required 5 gives (5,5) whatever completedCount is, while
+     * required 0 and completed 3 gives (3,3). Without allDone, required 0 gives (0,0), and so does
+     * a null resp.
      */
     fun counts(resp: MyPlanTodayResp?): Pair<Int, Int> {
-        val total = (resp?.requiredCount ?: 0).coerceAtLeast(0)
-        val done = if (resp?.allDone == true) {
-            total
-        } else {
-            (resp?.completedCount ?: 0).coerceIn(0, total)
+        val required = (resp?.requiredCount ?: 0).coerceAtLeast(0)
+        val completed = (resp?.completedCount ?: 0).coerceAtLeast(0)
+        if (resp?.allDone == true) {
+            val total = allDoneTotal(required, completed)
+            return total to total
         }
-        return done to total
+        return completed.coerceAtMost(required) to required
     }
 
     class OncePerPage {
@@ -78,4 +87,11 @@
             return true
         }
     }
+
+    /**
+     * Total of a plan whose tasks are all done. A positive required count always wins; without
+     * one, the completed tasks are the whole plan. Both arguments must already be at least 0.
+     */
+    private fun allDoneTotal(required: Int, completed: Int): Int =
+        if (required > 0) required else completed
 }
